The search parameter manager can only say whether any filter is set, not how many. A screen that wants to show the number of active filters has to count the updated values itself. That count is too high, because radio and sorting parameters that still hold their filled-in default are included. Please let callers ask the manager for the number of visible parameters the user has really set, by the same rule that decides whether the parameters are empty, so the two answers never disagree. Existing results should stay as they are.

The manager already knows what an active filter is, but it only exposes that knowledge as a yes or no. `parametersAreEmpty` walks `mParamState`, looks for the first state whose values are neither null nor empty, and ignores a parameter that must have a default and still equals its initial value. As soon as it finds one it sets `isEmpty` to false and breaks out, so the number of such parameters is never worked out. A screen that wants to write "3 filters" next to a button has nowhere to get the 3.

The obvious workaround is to take the size of the map from `getUpdatedParameterValues`, and that gives the wrong number. That method applies only the first half of the rule: it puts in every state with a non-null, non-empty value, defaults included. This is right for its purpose, since a search needs the radio value whether or not anybody touched it, and the filter selection fragment and the ad action code both read that map. So I should not narrow it. The need is for a separate answer, not a different map.

Take two visible parameters: a radio whose initial value is "to_rent" and which still holds it, and a colour parameter of some other presentation holding "red". Today `getUpdatedParameterValues` returns two entries, while `parametersAreEmpty` returns false because of the colour. Nothing returns 1, which is what a user would expect to read. With the new accessor, the radio has a value but equals its initial value, so it is skipped, the colour is counted, and the result is 1. The map still has two entries and the emptiness check still returns false.

If the colour is then cleared, only the untouched radio remains. `parametersAreEmpty` returns true today and must go on doing so, while the map still has one entry. The new count is 0 there. That pair of cases shows the point of the feature best: the count follows the emptiness rule and not the size of the value map.

To make sure the two cannot drift apart, I want the rule to exist once. I pull the condition into a private `isChosen` that takes a `ParameterState`, count the states that satisfy it, and define `parametersAreEmpty` as a count of zero. Copying the long condition into a second loop would be shorter today, but the next presentation that needs special treatment could then be handled in one loop and forgotten in the other. The emptiness check loses its early break, which does not matter for a map that holds only the parameters on screen.

The "not null and not empty" half is shared by the map builder as well, so it becomes a small `hasValue` helper used there and inside `isChosen`. The logic in `getUpdatedParameterValues` is the same test as before. I leave `paramMustHaveDefault` alone, so radio and sorting remain the only presentations whose default is discounted.

Some edge cases follow from keeping the condition exactly as it stands. A radio or sorting parameter with no initial value counts as soon as it has a value, assuming `equals` returns false for null as it should. A user who deliberately picks the default again is not counted, because the state cannot tell that apart from a filled-in default. A parameter with several selected values counts once, since I count parameters and not values. The condition has no special case for location or database parameters, so a visible one with a value counts, just as it already makes the parameters non-empty.

A test should pin down a fresh manager with only defaults giving zero together with `parametersAreEmpty` being true, one ordinary value giving one, a radio moved off its default adding one, and clearing a value bringing the number back down. It is also worth asserting that the map from `getUpdatedParameterValues` still contains the default in the first case, because that difference is the reason the count exists. The existing tests call `parametersAreEmpty` in both directions, so they should keep guarding the rewritten check.

@@ -5,7 +5,8 @@
  * and values match it names the parameter keys to show. Those parameters' definitions are used to
  * drop invalid values and fill radio or sorting defaults; if such a change touches a key that
  * rules depend on, matching is redone, up to five passes. The result is an ordered map of
- * ParameterState that keeps error messages across rebuilds when a value is unchanged.
+ * ParameterState that keeps error messages across rebuilds when a value is unchanged. The number
+ * of visible parameters holding more than a filled-in default is available as well.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -260,7 +261,7 @@
         HashMap<String, ParameterValue> parameterValues = new HashMap<>();
         for (Map.Entry<String, ParameterState> set : mParamState.entrySet()) {
             ParameterState state = set.getValue();
-            if (state.getValues() != null && !state.getValues().isEmpty()) {
+            if (hasValue(state)) {
                 parameterValues.put(state.getDefinition().key, state.getValues());
             }
         }
@@ -275,21 +276,23 @@
         return mParameterDefinitions;
     }
 
+    /**
+     * Counts visible parameters, not single values, so one with several selected values adds one.
+     * Can be lower than the size of getUpdatedParameterValues, which includes untouched defaults.
+     */
+    public int getChosenParameterCount() {
+        int count = 0;
+
+        for (ParameterState state : mParamState.values()) {
+            if (isChosen(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean parametersAreEmpty() {
-        boolean isEmpty = true;
-
-        for (Map.Entry<String, ParameterState> set : mParamState.entrySet()) {
-
-            ParameterState state = set.getValue();
-            // A radio or sorting parameter still equal to its initial value counts as empty, since
-            // transitionState may have filled it in without the user choosing it.
-            if (state.getValues() != null && !state.getValues().isEmpty()
-            && (!paramMustHaveDefault(state.getDefinition()) || !state.getValues().equals(state.getDefinition().getInitialValue()))){
-                isEmpty = false;
-                break;
-            }
-        }
-        return isEmpty;
+        return getChosenParameterCount() == 0;
     }
 
     // return a Map of key pairs based on mRegion, mCategory and mParamValues
@@ -486,6 +489,18 @@
         }
     }
 
+    private boolean hasValue(ParameterState state) {
+        return state.getValues() != null && !state.getValues().isEmpty();
+    }
+
+    private boolean isChosen(ParameterState state) {
+        // A radio or sorting parameter still equal to its initial value is not chosen, since
+        // transitionState may have filled it in without the user choosing it.
+        return hasValue(state)
+                && (!paramMustHaveDefault(state.getDefinition())
+                || !state.getValues().equals(state.getDefinition().getInitialValue()));
+    }
+
     private boolean paramMustHaveDefault(ParameterDefinition parameterDefinition) {
         return "radio".equals(parameterDefinition.presentation)
                 ||  "sorting".equals(parameterDefinition.presentation);
